A push can carry its title and body as localization keys with arguments instead of literal text, so that each device shows it in its own language. When such a message reaches our messaging service, the title or body counts as empty and the message is dropped, so users with the app open never see it. Please show these messages with the text from the app's string resources, arguments filled in. Literal text should still win when it is present. A key that cannot be turned into text should leave the message skipped as now, and must not crash the service.

The gap sits where the title and content are read. Each is taken as the literal field or an empty string: `notification.title ?: ""` and `notification.body ?: ""`. Firebase Cloud Messaging gives a sender a second way to fill those fields, namely the name of a string resource plus a list of format arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. When a sender uses them, the literal field is null, and these lines never look at the alternative.

What follows is a silent loss. The null becomes an empty string, the check on `title.isEmpty() || content.isEmpty()` is true, and the message ends in the log line saying that title or content is empty. That log line is misleading, because the sender did supply a title, only in a form that this service does not read. One localized field is enough to lose the whole message, even if the other is plain text.

It is also inconsistent from the user's side. With the app in the background, the Firebase library builds the tray notification for a notification message itself and resolves these keys. In the foreground the message comes to `onMessageReceived`, and we are responsible for it. So the same push can appear or vanish depending on whether the app happens to be open.

Take a message whose title key is `promo_title` with the single argument `50`, and whose literal body is `Offer ends today`. Today `title` is `""`, `content` is `Offer ends today`, and the message is skipped. Suppose the app has a string `promo_title` reading `You won %1$s coins`. With the change `title` becomes `You won 50 coins`, the emptiness check passes, and the message goes on towards display with both texts.

For precedence I let the literal text win and only look at the key when the literal is null or empty. A message that has both, say title `Hi` and key `promo_title`, gives `Hi` under the present lines and still gives `Hi` afterwards. Every message that gets through the emptiness check today therefore keeps its exact title and content. The only messages whose outcome can change are those that would be dropped at that check.

I considered asking the sender to put translated text in the data entries instead, since the deeplink already travels that way. That would invent a private convention for something the messaging library already defines, and the server would have to know each device's language. Reading the standard fields needs nothing new from the sender and changes no message format.

The lookup goes through `resources.getIdentifier` with the type `string` and the service's own `packageName`, because the key arrives at run time and no `R.string` constant can stand for it. Android lint discourages that call, as it is slower than a constant and easy to misuse. Here it is the right tool, so I suppress `DiscouragedApi` on the one function that needs it. A hand-kept map from keys to constants would avoid the warning, but it would need an app release for each new key even where the string already exists.

A key may name a string that this build does not have, for example when an older app version receives a newer campaign. `getIdentifier` then returns 0. I log the missing key and return null, which the caller turns into an empty string, so the message is skipped at the existing check. Showing the raw key to the user would be worse than showing nothing, and the new log line says why the text was empty.

Formatting has its own failure cases. If the string wants two arguments and only one arrives, or if it uses `%1$d` while arguments always arrive as strings, `getString` throws a subclass of `IllegalFormatException`. With the argument `50` and a string `You won %1$d coins`, the result has to be an empty title and a skipped message, not an exception escaping from `onMessageReceived`. I catch that type rather than only the missing-argument one, since both mistakes are easy to make in a translated resource.

There is an odd corner in `getIdentifier`: a name made only of digits can be taken as a numeric resource id and returned as it stands. A key such as `123` would then pass the zero check and fail inside `getString` with `Resources.NotFoundException`. Since the key comes from outside the app, I catch that too and treat it the same way. Both catches are narrow, so an unrelated programming error would still surface.

When no arguments come with the key, I call `getString` without any. That form returns the string without running the formatter, so a text such as `Save 20% today` is safe. Passing an empty argument array would send it through formatting and could make it fail on the percent sign. An empty array and a null one are handled alike for that reason.

Two comments need to follow. The header describes how the title and body reach the notification manager, so it should mention the string resources. The comment above the emptiness check says that a null title or body became an empty string, which is no longer the full story once a key can supply the text. Outside the code, resource shrinking deserves a look: if the release build has it on, strings that are only named in pushes probably need a keep rule, and that still has to be checked.

The existing tests build the service with Robolectric and call `onNewToken("token-A")`; the constructor and that method are untouched, so they compile and behave as they do now. New tests should pin down a localized title with an argument, a localized body beside a literal title, and a literal winning over a key. They should also cover the three failures, an unknown key, a mismatched format and a digits-only key, each ending in a skipped message with no exception. A string containing a bare percent sign and no arguments is worth one more case.

@@ -3,12 +3,16 @@
  * looks for a gameChanceIds data entry and, if one is present, publishes a GameChance event on the
  * global event bus and stops. Otherwise it needs notification permission, a notification payload
  * and a non-empty title and body before it hands the title, body, deeplink data entry and image
- * URL to HcoinsNotificationManager. onNewToken passes each new token to PushTokenManager.
+ * URL to HcoinsNotificationManager. A title or body sent as a localization key instead of literal
+ * text is read from the app's string resources. onNewToken passes each new token to
+ * PushTokenManager.
  */
 package com.torvedor.enterprise.android.hcoinsapp.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.LogUtils
@@ -19,12 +23,16 @@
 import com.torvedor.enterprise.android.hcoinsapp.manager.HcoinsNotificationManager
 import com.torvedor.enterprise.android.hcoinsapp.manager.PushTokenManager
 import java.net.URL
+import java.util.IllegalFormatException
 
 class HcoinsCustomFirebaseMessagingService : FirebaseMessagingService() {
 
 
     companion object {
         private const val TAG = "HcoinsCustomFirebaseMsgService"
+
+        // Resource type in which the localization keys of a push message are looked up
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
 
@@ -69,8 +77,16 @@
 
 
         // Title & Content
-        val title = notification.title ?: ""
-        val content = notification.body ?: ""
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val content = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
 
         LogUtils.d(
             TAG,
@@ -81,8 +97,8 @@
             "ThumbImageURL:    $imgUrl"
         )
 
-        // A null title or body became an empty string above, so a message that is missing either
-        // one is dropped here.
+        // A title or body with neither a literal text nor a usable localization key became an
+        // empty string above, so a message that is missing either one is dropped here.
         if (title.isEmpty() || content.isEmpty()) {
             LogUtils.e(TAG, "Title or Content of this message is empty, action skipped")
             return
@@ -119,6 +135,60 @@
     override fun onNewToken(token: String) {
         // store push token since new token is generated
         PushTokenManager.storePushTokenByFirstLaunch(token)
+    }
+
+    /**
+     * Returns the text to show for one field of the notification payload: the literal [text] if
+     * the sender gave one, otherwise the string resource named by [localizationKey], filled in
+     * with [localizationArgs]. Gives an empty string when neither leads to a text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        // A literal text always wins over a localization key.
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+
+        return getLocalizedText(localizationKey, localizationArgs) ?: ""
+    }
+
+    /**
+     * Looks up the string resource called [key] and formats it with [args]. Returns null when
+     * there is no such string or the args do not fit it.
+     */
+    // The key is only known at run time, so no R.string constant can be used here.
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            LogUtils.e(TAG, "No string resource found for localization key: $key")
+            return null
+        }
+
+        return try {
+            // Without args the string is not formatted, so a bare percent sign in it is fine.
+            if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (ex: IllegalFormatException) {
+            LogUtils.e(TAG, "Args do not fit the string of localization key: $key")
+            ex.printStackTrace()
+            null
+        } catch (ex: Resources.NotFoundException) {
+            // getIdentifier can take a key made only of digits for a resource id.
+            LogUtils.e(TAG, "Localization key does not name a string: $key")
+            ex.printStackTrace()
+            null
+        }
     }
 
     private fun canSendNotification(): Boolean {
